The permission recorder writes the outcome of the main screen's permission request into the database, but nothing can read it back. Any code that wants to know whether the user already granted or refused a request, or whether the request was ever answered, has to write its own raw query and know that the states are stored as 1 and -1. The recorder should also answer those questions. It should report the stored state for a request code, with a clear "nothing recorded" result, and say whether the recorded answer was a grant. What gets stored today must not change.

Today the class only writes. `onPermissionResult` filters on `MainActivity.permissionRequestCode` and a non-empty `grantResults`, maps the first entry to 1 when it equals `PackageManager.PERMISSION_GRANTED` and to -1 otherwise, and passes that to `saveRequestState`. That method looks for an existing row with a raw `findBySQL` query. It inserts a `PermissionRecordModel` when the cursor is empty and calls `updateAll` in every other case. No method turns a request code back into its stored state. The numbers 1 and -1 appear only as bare literals inside a ternary, so any reader elsewhere would have to copy them blindly.

The main activity's base class calls `onPermissionResult` from its permission callback. That keeps the write path alive. The natural next consumer is code that decides whether to ask again or to show an explanation, and that consumer needs a read path.

I start by naming the three states as public constants. `STATE_GRANTED` is 1 and `STATE_DENIED` is -1, the same values written today, so existing rows keep their meaning and the stored format does not change. `STATE_UNKNOWN` is 0 and means "no row". The ternary in `onPermissionResult` switches to the two stored constants, so the value written for a given input stays exactly the same.

For reading I add `getRequestState(int requestCode)`. It reuses the `LitePal.findBySQL` style the class already relies on, instead of a different query API, and selects only `requestState`. Because that is the only column, I read it with `cursor.getInt(0)` and do not resolve it by name. That avoids any question of how the column name is cased in the table. The method could instead load a `PermissionRecordModel` and call a getter on it, but the only model methods this class uses are the setters and `save`, so a cursor read carries less risk. If several rows share a code, reading the first is enough. `updateAll` writes the same state into all of them, so they probably always agree.

There are a few edge cases. A null cursor gives `STATE_UNKNOWN`, although `saveRequestState` treats a null cursor like an existing row and calls `updateAll`. An empty cursor also gives `STATE_UNKNOWN`, and so does a row whose `requestState` column is null. The cursor is closed in a `finally` block, so the early returns do not leak it. I leave the write path's own cursor handling alone, because this task is about reading. Any other stored integer is returned as it is, so a caller sees exactly what the table holds.

On top of that I add two small predicates. `isGranted` is true only when the stored state equals `STATE_GRANTED`. `hasRecord` is true whenever the state is anything other than `STATE_UNKNOWN`. With these, a caller can tell "refused" apart from "never answered" without touching the numbers. I also rewrite the header comment, because it currently describes a table that is only written.

Here are two examples. Suppose the request code is answered with `grantResults` of `[PERMISSION_GRANTED]`. Today a row with state 1 is stored and nothing can read it. After the change the same row is stored, `getRequestState` returns 1, `isGranted` returns true and `hasRecord` returns true. Now suppose a code that was never recorded. Today there is simply no answer. After the change `getRequestState` returns 0, and both predicates return false. A denial stored as -1 reads back as -1, so `isGranted` is false and `hasRecord` is true.

A test should pin down three things. First, the constants equal the values already stored in the table. Second, a save followed by a read returns the same state for both grant and denial. Third, an unknown code returns `STATE_UNKNOWN`. It should also check that updating an existing code changes what the read path returns. The call from the base activity keeps the same signature and behaviour, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Stores the outcome of the main screen's permission request in a LitePal table, keyed by request
- * code. onPermissionResult keeps only the matching request code with non-empty results and maps
- * the first result to 1 or -1. saveRequestState then inserts or updates the row.
+ * code, and reads it back. onPermissionResult keeps only the matching request code with non-empty
+ * results and maps the first result to STATE_GRANTED (1) or STATE_DENIED (-1). saveRequestState
+ * then inserts or updates the row. getRequestState, isGranted and hasRecord report what is stored,
+ * with STATE_UNKNOWN (0) when nothing has been recorded for a code.
  */
 package app.util2;
 
@@ -18,6 +20,12 @@
 
 public class PermissionRecorder {
     public static final String TAG = "u";
+    /** Stored when the first grant result is PERMISSION_GRANTED. */
+    public static final int STATE_GRANTED = 1;
+    /** Stored when the first grant result is anything else. */
+    public static final int STATE_DENIED = -1;
+    /** Returned when no state has been recorded for a request code; never stored. */
+    public static final int STATE_UNKNOWN = 0;
     public static volatile PermissionRecorder instance;
 
     public static PermissionRecorder getInstance() {
@@ -36,7 +44,7 @@
         //权限授权结果
         if (requestCode == MainActivity.permissionRequestCode && grantResults.length > 0) {
             //已授权记为 1，未授权记为 -1
-            int requestState = grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : -1;
+            int requestState = grantResults[0] == PackageManager.PERMISSION_GRANTED ? STATE_GRANTED : STATE_DENIED;
             // Only the first entry of grantResults is read; an empty array is not stored.
             saveRequestState(requestCode, requestState);
         }
@@ -64,4 +72,31 @@
             Logger.warn(TAG, "更新数据影响行：" + updateRow);
         }
     }
+
+    public int getRequestState(int requestCode) {
+        // Only requestState is selected, so it is always column 0. Duplicate rows share the same
+        // state after updateAll, so the first row is enough.
+        Cursor cursor = LitePal.findBySQL("select requestState from PermissionRecordModel where requestCode =?", requestCode + "");
+        if (cursor == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return STATE_UNKNOWN;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    public boolean isGranted(int requestCode) {
+        return getRequestState(requestCode) == STATE_GRANTED;
+    }
+
+    public boolean hasRecord(int requestCode) {
+        return getRequestState(requestCode) != STATE_UNKNOWN;
+    }
 }
